The exit dialog's exit button does nothing. Nothing in the dialog attaches a click handler to it. The view that holds the button is private to the dialog and only exists once the dialog has been created, so a caller has no reliable way to attach one either. A confirmation dialog whose confirm button is inert is not usable. Callers need a way to say what should happen when the user confirms the exit, and they should be able to say it before or after the dialog is shown. Pressing exit should close the dialog and then run that action.

Today onCreate builds the ExitView, sizes the window and gives only cancelButton a listener, one that calls dismiss(). exitButton is created in initButtons with text, colour, padding and layout params, but no listener is ever set on it. The header comment says the button must be given one from outside because it is a public field of ExitView. That is only half true. The field is public, but the ExitView instance sits in the dialog's private exitView field, and it is created inside onCreate. Until the dialog has gone through onCreate there is no button to reach. After that there is still no accessor. So in practice the exit button stays a plain TextView with no listener, and tapping it has no effect.

What is missing is a supported place to hand the dialog an exit action. I will add a private View.OnClickListener field and a public setter for it. In onCreate, next to the cancel wiring, I give exitButton its own listener. It calls dismiss() and then, if a caller action is stored, calls that action's onClick with the same view.

The code suggests another option: expose exitView through a getter and let callers call exitView.exitButton.setOnClickListener themselves. I reject it because it keeps the timing trap. The getter would return null until onCreate has run, so a caller who configures the dialog before showing it would crash or silently do nothing. It would also leave dismissal up to every caller. Applying the stored listener directly to exitButton inside onCreate is a second option, but then a setter call made after onCreate would be lost unless the setter re-applied it. Reading the field inside the wrapper at click time avoids both problems. The setter only stores the value, and it does not matter whether it runs before or after the view exists.

I dismiss before calling the caller's action. The typical action is to log out or finish the activity, and closing the dialog first avoids leaving a dialog attached to a window that is going away. It also mirrors the cancel button, which already dismisses. Passing v through lets a caller that shares one listener across views still see which view was clicked. Here that is exitButton.

There is one behaviour change a caller would notice. With no action set, the exit button now dismisses the dialog, where before it did nothing. I think that is the right default for a confirmation dialog and the task asks for it. Passing null to the setter returns to that dismiss-only state rather than failing, because the wrapper checks for null before calling through.

Nothing else in the class needs to move. setWidthAndGravity and the cancelable handling are untouched. The cancel button keeps its plain dismiss. The layout order of message, divider and button row stays as initButtons builds it. The header comment claims the exit button gets no listener here and must be wired from outside. That will be false, so I rewrite it to describe the dismiss-then-action behaviour and that the action may be set at either time.

For example, take a caller that sets an action which finishes its activity and then shows the dialog. Under the present lines, tapping exit leaves the dialog open and the activity running, since exitButton has no listener at all. Under the new lines, the same tap calls dismiss() and then the caller's onClick with exitButton as the argument, so the activity finishes. Now take a caller that shows the dialog first and sets the action afterwards. That works the same way, because the wrapper reads exitClickListener only when the button is pressed.

A test should pin down three things. After the dialog is shown, a performClick on the exit button dismisses it and calls the registered listener exactly once with the exit button as the view. An action set after showing is honoured. With no action, or after setting null, a click still dismisses without throwing. It should also check that the cancel button still only dismisses and never reaches the exit action.

@@ -1,8 +1,9 @@
 /*
  * Centered confirmation dialog built in code: a message, a thin horizontal divider, and a row with
  * cancel and exit buttons split by a vertical divider. onCreate builds the ExitView, sizes the
- * window to three quarters of the display width and wires cancel to dismiss. The exit button gets
- * no listener in this class; as a public field of ExitView it must be given one from outside.
+ * window to three quarters of the display width and wires cancel to dismiss. The exit button
+ * dismisses the dialog and then runs the action given through setOnExitClickListener, if any; the
+ * action may be given before or after the dialog is shown.
  * Touches outside the window do not cancel the dialog while cancelable is false.
  */
 package com.obdera.baselib.dialog;
@@ -27,6 +28,9 @@
     
     private boolean cancelable;
     
+    // Caller's action for the exit button, read at click time so it may be set at any moment.
+    private View.OnClickListener exitClickListener;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -45,6 +49,18 @@
                 public void onClick(View v)
                 {
                     dismiss();
+                }
+            });
+        exitView.exitButton.setOnClickListener(new View.OnClickListener()
+            {
+                
+                @Override
+                public void onClick(View v)
+                {
+                    dismiss();
+                    if (exitClickListener != null) {
+                        exitClickListener.onClick(v);
+                    }
                 }
             });
         
@@ -149,6 +165,15 @@
         }
     }
     
+    /**
+     * Sets the action run when the exit button is pressed, after the dialog is dismissed. May be
+     * called before or after the dialog is shown; null leaves the button only dismissing.
+     */
+    public void setOnExitClickListener(View.OnClickListener listener)
+    {
+        exitClickListener = listener;
+    }
+    
     protected ExitDialog()
     {
         super(null);
